The Fabric item storage view over a resource handler always allows both insertion and extraction, at the storage level and for every slot. Output-only faces (for example a machine's result slots) and input-only faces therefore cannot be exposed without another wrapper around it. I want a direction-limited variant: extract-only and insert-only views, obtained through `extractOnly` and `insertOnly` factories next to `of`. A blocked operation should move nothing and leave the handler untouched. The view should also report through Fabric's `supportsInsertion` and `supportsExtraction` that it is limited, so transfer code can skip it. The existing `of` stays fully bidirectional.

Right now the storage is a thin forwarding layer. `insert` and `extract` on the storage clamp the long amount to `Integer.MAX_VALUE` and pass it to the handler's slotless methods. The inner `Slot` does the same with its index. There is no state besides the handler, so every view built by `of` is fully bidirectional. Fabric's `Storage` interface lets a storage declare that it does not support insertion or extraction. This class never overrides those methods, so it always claims both.

That matters because the main reason to hand a storage to another mod is to expose a face of a block. Often that face should only give items out, or only take them in. With today's code a caller would have to write its own wrapper and reimplement slot iteration and the clamping. Or it could rely on the handler rejecting things, but that leaks the restriction into the handler, which is shared by all faces.

I will keep the restriction in the view itself. Two final booleans, `allowInsertion` and `allowExtraction`, go on the storage and are set through the private constructor. `of` passes `true, true`, so its behaviour and its null passthrough stay exactly as they are. The existing callers in the audit utility and the tests keep getting a bidirectional view. Two new factories, `extractOnly` and `insertOnly`, pass `false, true` and `true, false` in the right order, and they keep the same rule that a null handler yields null. I considered one public `of(handler, boolean, boolean)` overload instead. Two bare booleans at a call site are easy to swap by mistake, and a view that permits neither direction is pointless. Named factories say what the face is for.

The blocked operation returns 0 before the handler is touched at all. This is important for transactions. If I called the handler with a zero amount instead, the handler might still enlist in the transaction or run validation. An early return guarantees the handler sees nothing. The clamp stays on the allowed path unchanged. The `supportsInsertion` and `supportsExtraction` overrides return the flags, and Fabric's contract says that when they are false the matching operation must return 0. Both halves therefore agree.

Slots need the same treatment. `Slot` is a non-static inner class, so it can read `ResourceHandlerStorage.this.allowInsertion` directly without copying the flags into each wrapper. That fits the existing design: slot wrappers are created fresh per call by `getSlot` and by the lazy list from `getSlots`, and `iterator` goes through `getSlots`. Every path to a slot therefore ends at the same guarded methods. If I guarded only the storage level, a caller could bypass the restriction by iterating slots and inserting into one. That is the kind of hole a direction-limited view must not have.

Take an example. A handler has free room, and a caller inserts 64 stone through the storage level. With `of(handler)` this still forwards 64 to the handler and returns whatever it accepts, up to 64. With `extractOnly(handler)` it returns 0, and the handler is never called. Through `getSlot(0).insert(stone, 64, tx)` the result is also 0. Extracting 5,000,000,000 from an `extractOnly` view still reaches the handler as 2,147,483,647, the same clamp as before. The same extraction on an `insertOnly` view returns 0 without reaching the handler.

Read access is unaffected. `getResource`, `getAmount`, `getCapacity` and `isResourceBlank` keep forwarding, so an insert-only face still shows its contents. Fabric's view API has no notion of hiding those, and transfer code probably relies on seeing what an input slot holds before inserting. `getSlotCount` and the list size still read the handler live.

`handler()` is the one leak. The capability lookup unwraps our own storage back into its handler through `handler()`, and the raw handler has no direction limit. I will not change that method's result, because that code depends on getting the handler. I will state in its Javadoc that the limits belong to the view and not to the returned handler. Whether the capability path should refuse to unwrap restricted views probably still has to be checked separately. The header comment also gets a sentence describing the direction limit, since it currently says insert and extract always go to the handler, and that is no longer true for a limited view.

Tests should pin down four things. `of` still returns true from both `supports` methods. `extractOnly` returns 0 from `insert` at storage level and at every slot, and leaves the backing handler's contents unchanged after the transaction commits. `insertOnly` does the mirror image. Both new factories return null for a null handler. A test that iterates the storage and inserts through each `StorageView` cast to a slot would also catch any path that skips the guard.

Nothing stored or networked changes. The views hold no data of their own, and the flags exist only in memory for the lifetime of each wrapper.

@@ -3,7 +3,8 @@
  * insert and extract go to the handler's methods that take no slot. Each slot is a small Slot
  * object that keeps only an index and forwards to the handler's per-slot methods. Nothing is
  * cached, so every read shows the handler's current state. Amounts passed from Fabric's long to
- * the handler's int are clamped to Integer.MAX_VALUE.
+ * the handler's int are clamped to Integer.MAX_VALUE. A view may be limited to one direction; the
+ * blocked operation then moves nothing and never reaches the handler, at storage and slot level.
  */
 package com.soltevan.occultism.fabric.transfer;
 
@@ -26,9 +27,13 @@
 public class ResourceHandlerStorage implements SlottedStorage<ItemVariant> {
 
     private final ResourceHandler<ItemVariant> handler;
-
-    private ResourceHandlerStorage(ResourceHandler<ItemVariant> handler) {
+    private final boolean allowInsertion;
+    private final boolean allowExtraction;
+
+    private ResourceHandlerStorage(ResourceHandler<ItemVariant> handler, boolean allowInsertion, boolean allowExtraction) {
         this.handler = handler;
+        this.allowInsertion = allowInsertion;
+        this.allowExtraction = allowExtraction;
     }
 
     /**
@@ -38,10 +43,31 @@
     public static ResourceHandlerStorage of(@Nullable ResourceHandler<ItemVariant> handler) {
         // A null handler yields null rather than a wrapper, so callers can pass an absent handler
         // through but must check the result.
-        return handler == null ? null : new ResourceHandlerStorage(handler);
-    }
-
-    /** The resource handler this view wraps. */
+        return handler == null ? null : new ResourceHandlerStorage(handler, true, true);
+    }
+
+    /**
+     * A Fabric view of {@code handler} that allows extraction but moves nothing on insertion, or
+     * {@code null} when {@code handler} is {@code null}.
+     */
+    @Nullable
+    public static ResourceHandlerStorage extractOnly(@Nullable ResourceHandler<ItemVariant> handler) {
+        return handler == null ? null : new ResourceHandlerStorage(handler, false, true);
+    }
+
+    /**
+     * A Fabric view of {@code handler} that allows insertion but moves nothing on extraction, or
+     * {@code null} when {@code handler} is {@code null}.
+     */
+    @Nullable
+    public static ResourceHandlerStorage insertOnly(@Nullable ResourceHandler<ItemVariant> handler) {
+        return handler == null ? null : new ResourceHandlerStorage(handler, true, false);
+    }
+
+    /**
+     * The resource handler this view wraps. Direction limits belong to the view, not to the
+     * returned handler.
+     */
     public ResourceHandler<ItemVariant> handler() {
         return this.handler;
     }
@@ -86,6 +112,9 @@
     /** Inserts across the handler's slots. */
     @Override
     public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+        if (!this.allowInsertion) {
+            return 0;
+        }
         // A request of 5,000,000,000 is clamped to 2,147,483,647 before it reaches the int-based
         // handler.
         return this.handler.insert(resource, (int) Math.min(maxAmount, Integer.MAX_VALUE), transaction);
@@ -94,7 +123,20 @@
     /** Extracts across the handler's slots. */
     @Override
     public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+        if (!this.allowExtraction) {
+            return 0;
+        }
         return this.handler.extract(resource, (int) Math.min(maxAmount, Integer.MAX_VALUE), transaction);
+    }
+
+    @Override
+    public boolean supportsInsertion() {
+        return this.allowInsertion;
+    }
+
+    @Override
+    public boolean supportsExtraction() {
+        return this.allowExtraction;
     }
 
     /** A single slot of the backing handler. */
@@ -108,12 +150,28 @@
 
         @Override
         public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+            if (!ResourceHandlerStorage.this.allowInsertion) {
+                return 0;
+            }
             return ResourceHandlerStorage.this.handler.insert(this.index, resource, (int) Math.min(maxAmount, Integer.MAX_VALUE), transaction);
         }
 
         @Override
         public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+            if (!ResourceHandlerStorage.this.allowExtraction) {
+                return 0;
+            }
             return ResourceHandlerStorage.this.handler.extract(this.index, resource, (int) Math.min(maxAmount, Integer.MAX_VALUE), transaction);
+        }
+
+        @Override
+        public boolean supportsInsertion() {
+            return ResourceHandlerStorage.this.allowInsertion;
+        }
+
+        @Override
+        public boolean supportsExtraction() {
+            return ResourceHandlerStorage.this.allowExtraction;
         }
 
         @Override
